The category screen reads its message counts from getSmsMessageCount, which only returns a row for categories that actually have messages. If any category between the start and 67 is empty, every later entry moves up one place, and the numbers shown stop matching their categories. The list should always hold one entry per category, with "0" for empty ones, so that entry i belongs to category first + i.

The screen also has no way to show how many favourites each category holds. A per-category favourite count, aligned the same way, is wanted next to the message count.

Today getSmsMessageCount runs "SELECT COUNT(*) FROM sms WHERE category >= ? GROUP BY category ORDER BY category" and copies each row's single column into the list. Its own comment admits the flaw. GROUP BY only produces a row for a category that has at least one matching row, and the query returns only the count, not which category it belongs to. The caller gets a list of numbers with no way to tell where a gap was. The mapping "entry i is category i + 1" only holds while all 67 categories are filled. CategoryActivity calls getSmsMessageCount(1) and most likely uses the list position as the category position. One empty category therefore makes every later category show its neighbour's count, and the list comes up one entry short.

The cause is that the positions are taken from the result rows rather than from the category numbers. The fix is to ask SQLite for the category next to each count and place every count into a slot chosen by its category. Slots that no row fills stay at zero. That gives a list of fixed length for a given first, with a zero where the old query left nothing.

To make that length well defined, the range needs names. The class comment already says categories are 1 to 67. I give the ends package constants, FIRST_CATEGORY and LAST_CATEGORY, so the bound appears once rather than as a bare 67. DataBase extends this class, so package constants are visible to it. Adding fields there breaks nothing that already compiles, because a field of the same name in the subclass would simply hide these.

For first I keep what the present query implies. With "category >= first" and categories starting at 1, any first of 1 or less gives the same list as first = 1. So the new code raises first to FIRST_CATEGORY. A first above LAST_CATEGORY matches nothing today and gives an empty list, and it still does. Between those, the list has LAST_CATEGORY - start + 1 entries.

I considered keeping the range check in SQL, "category >= ? AND category <= ?", but I check it in Java instead. The counts are written into an int array indexed by category - start. A row whose category falls outside the range would then throw instead of being ignored. The range check has to sit next to that indexing anyway, so the SQL just groups everything and the loop skips what it does not want. With 67 categories the extra rows cost nothing. One visible difference follows: a stray category above 67 used to add an extra entry at the end, and now it is dropped. That matches the documented range, and nothing should rely on it.

The favourite count is the same problem with one more condition. A second copy of the query would invite the two to drift apart. So both public methods delegate to a private countByCategory(condition, first), which adds a WHERE clause when condition is not null. getSmsMessageCount passes null. The new getFavouriteCount passes a test on the favourite column. Both then return lists aligned in exactly the same way, which is what a screen showing both side by side needs.

The favourite test needs care. setfavvalue writes "1" and "0" through ContentValues.put with a String, so it stores text. The shipped database probably holds its own initial values, and I do not know whether the column there carries numeric or text affinity or whether the stored values are integers. A plain "favourite = 1" compares an integer to stored text and would miss rows if the column has no affinity. "favourite = '1'" would miss stored integers. "CAST(favourite AS INTEGER) = 1" matches both, so I use that and say why in a comment. The condition is a constant string and not user input, so building it into the SQL is harmless.

The counts were returned as strings before, and the list type has to stay ArrayList<String> for CategoryActivity. So each int becomes a string through "" + count. A count of 12 gives "12", the same text cursor.getString produced for COUNT(*) before. When nothing is empty, the old and new lists are identical in length and content.

Here is the example from the old comment. Take first = 1 and a database where category 5 has no messages. Today the list has 66 entries. Entry 4 holds category 6's count, and the last entry holds category 67's count at index 65. With the new lines the list has 67 entries. Entry 4 is "0", entry 5 is category 6's count, and entry 66 is category 67's. For first = 60 with every category filled, both versions return 8 entries, for categories 60 to 67. For first = 0, the new lines start at category 1, just as the old query effectively did.

For favourites, suppose category 15 has no marked message and addfavvalue is then called for one of its ids. Before the call, getFavouriteCount(15) gives "0" at index 0. After it, index 0 reads "1", and the entries for categories 16 to 67 keep their positions whatever they hold. removefavvalue on the same id writes "0", and the CAST of "0" does not equal 1, so the count drops back. getSmsMessage and the favourite setters are untouched. Like every other query method, the new methods need opendatabase first, because they use mDataBase.

I also update the method comments. The old note about entries shifting becomes false, so it is replaced by a description of the alignment and the clamping of first. The class comment now names the two constants next to the 1 to 67 it already gave.

A test should pin down three things. The list length is LAST_CATEGORY - first + 1 for firsts inside the range. A first past the last category gives an empty list. An empty category yields "0" in its own slot, which can be arranged in a test database by moving every row of one category elsewhere with an update. For favourites, a test along the lines of the existing SmsDetailTest can mark a message in category 15 and check that getFavouriteCount(15).get(0) grows by one, then shrinks again after removefavvalue.

@@ -24,10 +24,13 @@
 
 /**
  * The message database: assets/sms.sqlite, copied once into the app's databases folder.
- * Table sms(id, category, content, description, authorname, favourite); categories are 1 to 67.
+ * Table sms(id, category, content, description, authorname, favourite); categories are
+ * FIRST_CATEGORY to LAST_CATEGORY, that is 1 to 67.
  */
 public class DatabaseHandler {
 	static final String DB_NAME = "sms.sqlite";
+	static final int FIRST_CATEGORY = 1;
+	static final int LAST_CATEGORY = 67;
 	Context mContext;
 	SQLiteDatabase mDataBase;
 
@@ -67,19 +70,14 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
-	/** The message count of each category from first to the last, in category order. */
+	/**
+	 * The message count of each category from first to the last, in category order. Entry i holds
+	 * the count of category first + i, and a category with no messages gives "0", so the list has
+	 * one entry per category. A first below FIRST_CATEGORY starts at FIRST_CATEGORY, and a first
+	 * past LAST_CATEGORY gives an empty list.
+	 */
 	public ArrayList<String> getSmsMessageCount(int first) {
-		ArrayList<String> list = new ArrayList<String>();
-		// GROUP BY yields rows only for categories that have messages, so an empty category leaves
-		// no entry and shifts later ones. With first = 1 and all 67 categories filled, entry i
-		// holds the count of category i + 1.
-		Cursor cursor = mDataBase.rawQuery("SELECT COUNT(*) FROM sms WHERE category >= ? GROUP BY category ORDER BY category",
-				new String[]{"" + first});
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
-		}
-		cursor.close();
-		return list;
+		return countByCategory(null, first);
 	}
 
 	/** The messages of one category in id order. */
@@ -109,10 +107,51 @@
 		setfavvalue(id, category, "0");
 	}
 
+	/**
+	 * The favourite count of each category from first to the last, aligned like
+	 * getSmsMessageCount: entry i holds the count of category first + i, "0" when none is marked.
+	 */
+	public ArrayList<String> getFavouriteCount(int first) {
+		// setfavvalue stores the flag as text, while the shipped file may hold numbers; the cast
+		// matches 1 in either form.
+		return countByCategory("CAST(favourite AS INTEGER) = 1", first);
+	}
+
 	private void setfavvalue(String id, int category, String favourite) {
 		ContentValues values = new ContentValues();
 		values.put("favourite", favourite);
 		// An id and category pair that matches no row updates nothing and raises no error.
 		mDataBase.update("sms", values, "id = ? AND category = ?", new String[]{id, "" + category});
 	}
+
+	/**
+	 * Counts the rows of each category from first to LAST_CATEGORY, only those matching condition
+	 * when it is not null. Entry i holds the count of category start + i, where start is first
+	 * raised to FIRST_CATEGORY.
+	 */
+	private ArrayList<String> countByCategory(String condition, int first) {
+		ArrayList<String> list = new ArrayList<String>();
+		int start = Math.max(first, FIRST_CATEGORY);
+		if (start > LAST_CATEGORY) {
+			return list;
+		}
+		int[] counts = new int[LAST_CATEGORY - start + 1];
+		String where = condition == null ? "" : " WHERE " + condition;
+		// GROUP BY yields rows only for categories that have matching rows. Every other slot keeps
+		// its 0, so an empty category still holds its place and later entries do not shift.
+		Cursor cursor = mDataBase.rawQuery("SELECT category, COUNT(*) FROM sms" + where + " GROUP BY category", null);
+		while (cursor.moveToNext()) {
+			int category = cursor.getInt(0);
+			// Categories outside the requested range are skipped here, which also keeps a stray
+			// category number from indexing past the array.
+			if (category >= start && category <= LAST_CATEGORY) {
+				counts[category - start] = cursor.getInt(1);
+			}
+		}
+		cursor.close();
+		for (int count : counts) {
+			list.add("" + count);
+		}
+		return list;
+	}
 }
